The request methods only accept an Activity and always ask through it, so the outcome is delivered only to that Activity's permission result callback. A fragment that wants camera or storage access has to pass its host activity, and its own handler for those request codes never runs unless the activity forwards the result by hand. Fragments should be able to request every permission group directly and get the result in their own callback. They must keep the same rationale rules, dialogs and request codes, and everything that works with an Activity today must keep working.

Every request method here has the same shape. It asks ActivityCompat.shouldShowRequestPermissionRationale about one or more permissions on the Activity it is given. If the answer is yes, it shows an AppUtil dialog. Otherwise it calls ActivityCompat.requestPermissions on that same Activity with the group array and its REQUEST_ code. Because the request always goes through the Activity, the system hands the result to that Activity's onRequestPermissionsResult and nowhere else.

That is a real gap for this program. The profile strength fragment holds a PermissionUtil, calls requestCameraPermisson(getActivity()) and requestStoragePermisson(getActivity()), and has its own switch with a case for PermissionUtil.REQUEST_CAMERA. With the request made on the host activity, that fragment case is not reached by the normal dispatch. It only runs if the activity forwards the call by hand. The cause is simple: this class has no way to make the request on behalf of a Fragment.

The support library already in use solves this on its own side. android.support.v4.app.Fragment has requestPermissions(String[], int) and shouldShowRequestPermissionRationale(String). When a fragment requests, the FragmentActivity tags the request code internally and routes the answer back to the fragment's onRequestPermissionsResult with the original code. I can use that by adding a Fragment form of each of the six request methods under the same names. A caller then passes this instead of getActivity(). The codes here run from 0 to 6, well inside the range the support library accepts for fragment requests. One caveat applies: the host activity probably has to call super in its own onRequestPermissionsResult for the dispatch to reach the fragment. That is the caller's concern, not this class's.

I considered another route: keep everything on the Activity and add a static helper that a fragment's host would call to forward results. It leaves the routing problem with every activity and copies the same switch into several places, so it is worse. A second option is an overload taking Object or Context and branching on type inside, but that hides the contract, and overloads with a concrete Fragment type read better at the call site.

Copying the rationale logic six more times would double an already repetitive file, and the Activity and Fragment forms could drift apart. So I first pull the "all permissions report a rationale" test into a private helper with two forms, shouldShowRationale(Activity, String[]) and shouldShowRationale(Fragment, String[]). Each loops over the array and returns false at the first permission without a rationale, and true if none fails. That keeps the short-circuit behaviour of the current chained && conditions. The existing Activity methods then pass their group arrays to the helper instead of spelling each permission out.

I checked every group to confirm the arrays match what the conditions test today. Storage tests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, exactly PERMISSIONS_STORAGE. SMS tests READ_SMS, RECEIVE_SMS and SEND_SMS, exactly PERMISSIONS_SMS. Contacts tests GET_ACCOUNTS, WRITE_CONTACTS and READ_CONTACTS, exactly PERMISSIONS_CONTACT. Camera tests CAMERA alone, which is PERMISSIONS_CAMERA. Location tests fine then coarse, while PERMISSIONS_LOCATION lists coarse then fine. The rationale query is a pure lookup, so the order of evaluation does not change the result.

Phone is the exception. Its rationale test looks at CALL_PHONE alone, while the request sends both READ_PHONE_STATE and CALL_PHONE. Passing PERMISSIONS_PHONE to the helper would tighten that condition, so both phone forms pass a one-element array holding only CALL_PHONE. The method comment saying the test looks at CALL_PHONE alone stays true.

The Fragment forms copy the Activity forms branch for branch. The phone form still uses AppUtil.showCustomDialog and the others still use AppUtil.showSettingsAlert, with the same message texts. The dialogs are shown on fragment.getActivity(), because AppUtil takes the Activity it receives today and a FragmentActivity fits there. The location form keeps the side effect of its Activity twin: in the alert branch it also calls LoginManager.getInstance().logOut(), and the request branch leaves the Facebook login alone. Dropping that in one form would make the two behave differently for the same user state, which is worse than carrying the odd coupling along. The request branch calls fragment.requestPermissions with the same array and code the Activity form would use.

Here is one example. The camera has never been asked for on a fresh install. Today requestCameraPermisson(getActivity()) sees no rationale for CAMERA and calls ActivityCompat.requestPermissions(activity, [CAMERA], 5). The answer arrives at the activity with code 5, and the fragment's REQUEST_CAMERA case is skipped. With requestCameraPermisson(this), the helper asks the fragment, gets false, and calls fragment.requestPermissions([CAMERA], 5). The answer comes back to the fragment with code 5.

A second example covers a mixed storage state through either form. READ and WRITE report a rationale but RECORD_AUDIO does not. The current chain is true, true, false, so it requests under REQUEST_STORAGE. The new helper returns false when it reaches RECORD_AUDIO and takes the same request branch. Only when all three report a rationale does the settings alert appear, as before.

Edge cases. The helper returns true for an empty array, but no group passes one, since even the phone form passes a single entry. A fragment that is not attached would make fragment.requestPermissions throw. Today the same caller passing a null getActivity() would also fail inside ActivityCompat, so I am not adding a guard and will note that the fragment must be attached. There is no ambiguity with existing calls: getActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so every current call still binds to the Activity form.

Beyond the methods, some text has to change. The new import for android.support.v4.app.Fragment comes from the support library the file already uses. The class header currently says request methods take the calling Activity and that results reach that Activity's callback. The comment on mContext says the request methods use the Activity passed to them. Both become false and need to mention the Fragment forms and where their results go. The check methods, the request codes, the arrays and getInstance stay as they are.

This does not move the profile strength fragment onto the new forms. That is a one-word change at its call sites, for whoever owns that screen. Until then it behaves exactly as today, and nothing that compiles now stops compiling.

A test should pin down a few things. For each group, the Activity form and the Fragment form pick the alert branch in exactly the same rationale states. Phone keys only on CALL_PHONE while requesting both phone permissions. The location alert branch logs out in both forms. The Fragment request branch calls Fragment.requestPermissions with the group array and its existing REQUEST_ code rather than touching the host activity directly.

@@ -3,10 +3,10 @@
  * storage (which here also holds RECORD_AUDIO) and contacts (which also holds GET_ACCOUNTS). One
  * lazily built instance keeps an application context, which every check method passes to
  * ContextCompat.checkSelfPermission. A check passes only when each permission it tests is granted.
- * Each request method takes the calling Activity and does one of two things: it shows an AppUtil
- * dialog when the system says a rationale is due, or it asks for the whole group under its
- * REQUEST_ code. Results are not returned here; they reach that Activity's permission result
- * callback.
+ * Each request method takes the calling Activity or Fragment and does one of two things: it shows
+ * an AppUtil dialog when the system says a rationale is due, or it asks for the whole group under
+ * its REQUEST_ code. Results are not returned here; they reach the permission result callback of
+ * whichever Activity or Fragment made the request.
  */
 package com.velverix.org.util;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import com.facebook.login.LoginManager;
@@ -23,7 +24,7 @@
     private final String TAG = "PermissionUtil";
     /**
      * Set once in the constructor to the application context of the first caller. Only the check
-     * methods read it; the request methods use the Activity passed to them.
+     * methods read it; the request methods use the Activity or Fragment passed to them.
      */
     private Context mContext;
     private static PermissionUtil instance = null;
@@ -127,12 +128,37 @@
     }
 
     /**
+     * True only when every permission in the array reports that a rationale is due for the
+     * Activity; the first one that does not ends the test with false.
+     */
+    private boolean shouldShowRationale(Activity mActivity, String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same rule as the Activity form, asked through the Fragment so the answer comes from its host.
+     */
+    private boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The rationale test looks at CALL_PHONE alone. When it is true the user gets
      * AppUtil.showCustomDialog and no system request is made; otherwise both phone permissions are
      * requested under REQUEST_PHONE.
      */
     public void requestPhoneCallPermission(Activity mActivity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CALL_PHONE)) {
+        if (shouldShowRationale(mActivity, new String[]{Manifest.permission.CALL_PHONE})) {
             AppUtil.showCustomDialog(mActivity, "Call permission allows us to call from your device. Please allow in App Settings for additional functionality.");
         } else {
             ActivityCompat.requestPermissions(mActivity, PERMISSIONS_PHONE, REQUEST_PHONE);
@@ -143,7 +169,7 @@
         // The alert branch needs a rationale for all three permissions. If any one of them reports
         // false, for example RECORD_AUDIO never asked before, the system request for the whole
         // group runs instead.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECORD_AUDIO)) {
+        if (shouldShowRationale(mActivity, PERMISSIONS_STORAGE)) {
             AppUtil.showSettingsAlert(mActivity, "Storage permission allows us to store image in your device. Please allow in App Settings for additional functionality.");
         } else {
             ActivityCompat.requestPermissions(mActivity, PERMISSIONS_STORAGE, REQUEST_STORAGE);
@@ -155,7 +181,7 @@
      * in place of the request.
      */
     public void requestLocationPermission(Activity mActivity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (shouldShowRationale(mActivity, PERMISSIONS_LOCATION)) {
             AppUtil.showSettingsAlert(mActivity, "Location permission allows us to find your location. Please allow in App Settings for additional functionality.");
             // Besides the alert, this branch signs the user out through the Facebook SDK's
             // LoginManager, ending the current Facebook login; the request branch leaves that
@@ -170,7 +196,7 @@
     public void requestSmsPermisson(Activity mActivity) {
         // All three SMS permissions must report a rationale to show the alert; otherwise READ_SMS,
         // RECEIVE_SMS and SEND_SMS are requested together under REQUEST_SMS.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_SMS) && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.RECEIVE_SMS) && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.SEND_SMS)) {
+        if (shouldShowRationale(mActivity, PERMISSIONS_SMS)) {
             AppUtil.showSettingsAlert(mActivity, "Sms permission allows us to send sms. Please allow in App Settings for additional functionality.");
         } else {
             ActivityCompat.requestPermissions(mActivity, PERMISSIONS_SMS, REQUEST_SMS);
@@ -181,7 +207,7 @@
     public void requestCameraPermisson(Activity mActivity) {
         // With a single permission, one rationale check decides between the settings alert and a
         // request under REQUEST_CAMERA.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+        if (shouldShowRationale(mActivity, PERMISSIONS_CAMERA)) {
             AppUtil.showSettingsAlert(mActivity, "Camera permission allows us to take image from camera. Please allow in App Settings for additional functionality.");
         } else {
             ActivityCompat.requestPermissions(mActivity, PERMISSIONS_CAMERA, REQUEST_CAMERA);
@@ -194,11 +220,68 @@
      * three.
      */
     public void requestContactPermisson(Activity mActivity) {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.GET_ACCOUNTS) && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_CONTACTS) && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.READ_CONTACTS)) {
+        if (shouldShowRationale(mActivity, PERMISSIONS_CONTACT)) {
             AppUtil.showSettingsAlert(mActivity, "Contact permission allows us to get your contact and email. Please allow in App Settings for additional functionality.");
         } else {
             ActivityCompat.requestPermissions(mActivity, PERMISSIONS_CONTACT, REQUEST_CONTACTS);
         }
     }
 
+    /**
+     * Fragment forms of the request methods. Each makes the same choice as its Activity form, but
+     * asks for the rationale and the permissions through the Fragment, so the result reaches that
+     * Fragment's onRequestPermissionsResult under the same REQUEST_ code instead of only the host
+     * Activity's. Alerts and dialogs are shown on the Fragment's host Activity, and the Fragment
+     * has to be attached when these are called.
+     */
+    public void requestPhoneCallPermission(Fragment fragment) {
+        if (shouldShowRationale(fragment, new String[]{Manifest.permission.CALL_PHONE})) {
+            AppUtil.showCustomDialog(fragment.getActivity(), "Call permission allows us to call from your device. Please allow in App Settings for additional functionality.");
+        } else {
+            fragment.requestPermissions(PERMISSIONS_PHONE, REQUEST_PHONE);
+        }
+    }
+
+    public void requestStoragePermisson(Fragment fragment) {
+        if (shouldShowRationale(fragment, PERMISSIONS_STORAGE)) {
+            AppUtil.showSettingsAlert(fragment.getActivity(), "Storage permission allows us to store image in your device. Please allow in App Settings for additional functionality.");
+        } else {
+            fragment.requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE);
+        }
+    }
+
+    public void requestLocationPermission(Fragment fragment) {
+        if (shouldShowRationale(fragment, PERMISSIONS_LOCATION)) {
+            AppUtil.showSettingsAlert(fragment.getActivity(), "Location permission allows us to find your location. Please allow in App Settings for additional functionality.");
+            // As in the Activity form, this branch also ends the current Facebook login.
+            LoginManager.getInstance().logOut();
+        } else {
+            fragment.requestPermissions(PERMISSIONS_LOCATION, REQUEST_LOCATION);
+        }
+    }
+
+    public void requestSmsPermisson(Fragment fragment) {
+        if (shouldShowRationale(fragment, PERMISSIONS_SMS)) {
+            AppUtil.showSettingsAlert(fragment.getActivity(), "Sms permission allows us to send sms. Please allow in App Settings for additional functionality.");
+        } else {
+            fragment.requestPermissions(PERMISSIONS_SMS, REQUEST_SMS);
+        }
+    }
+
+    public void requestCameraPermisson(Fragment fragment) {
+        if (shouldShowRationale(fragment, PERMISSIONS_CAMERA)) {
+            AppUtil.showSettingsAlert(fragment.getActivity(), "Camera permission allows us to take image from camera. Please allow in App Settings for additional functionality.");
+        } else {
+            fragment.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA);
+        }
+    }
+
+    public void requestContactPermisson(Fragment fragment) {
+        if (shouldShowRationale(fragment, PERMISSIONS_CONTACT)) {
+            AppUtil.showSettingsAlert(fragment.getActivity(), "Contact permission allows us to get your contact and email. Please allow in App Settings for additional functionality.");
+        } else {
+            fragment.requestPermissions(PERMISSIONS_CONTACT, REQUEST_CONTACTS);
+        }
+    }
+
 }
